The dimmer test screen moves on to the flickering check as soon as the sliding bar ends, even if the user has left the screen and never watched the lamp dim. They come back to a question about something they did not see, and a wrong answer spoils the calibration.

If the screen goes out of sight during the test, that run should not count: don't move on when it ends. Once the user is back and that run is over, repeat the whole test, device request included. A test watched from start to end should behave as it does today.

The screen does two things at once: it asks the presenter to make the device run a test dim, and it starts the sliding bar that accompanies it. The bar is the only clock. When it ends, onAnimationFinished fires and its whole body is listener.showFlickeringCheck(). Nothing there asks whether anybody was looking.

That matters because the next step, going by its name, asks the user whether the lamp flickered. The answer is only worth something if the user was following the test. Someone who switches to another app halfway has no basis for an answer, yet they are taken to the check all the same. The bar probably keeps running while the app is in the background, since it looks like an ordinary finite animation, so the handover really can happen while the screen is away.

There is a second awkward side to it. The handover goes to the host activity, which most likely swaps fragments in response. Doing that while the activity is stopped is something Android's fragment manager tends to reject once state has been saved. I have not checked how the host commits its transaction, so I treat this as a likely bonus of the new behaviour and not as the reason for it.

The simplest idea would be to postpone the handover until the user returns. That cures the odd timing but not the real fault: they would still be asked about a dim they missed. The test itself has to be repeated, and repeating means both the device request and the bar, because a bar moving over a lamp that does nothing would mislead worse than the present behaviour.

The next question is when to repeat. Restarting at the moment of return is tempting, but the old bar may still be moving then, and the device may still be busy with the first request. Nothing in the code I am touching stops a running bar, and calling startAnimation on one that is already moving could give two end callbacks or a strange jump. So I let an interrupted run reach its end, ignore that end, and only then begin again. The cost is that a quick return shows the tail of the old run before the new one, which I find acceptable.

This gives four situations, and I prefer to name them in one small enum over juggling several booleans. IDLE means no run is in progress. RUNNING means a run is under way and has been in sight throughout. INTERRUPTED means the screen was left during the run. RERUN_PENDING means such a run has ended and a new one is due. One separate flag, screenVisible, records whether the screen is in sight now, since an interrupted run may end before or after the return.

For leaving and returning I use onStop and onStart, not onPause and onResume. A dialog on top or a split-screen neighbour pauses the activity while the lamp test is still in plain view, and throwing away a good run for that would annoy people. Being stopped is the closest match to the screen being out of sight.

Take a user who leaves partway through and stays away until the bar ends. Under the present lines the sequence is one startCalibration(deviceContext, 3000, 1000), one startAnimation, then showFlickeringCheck while the screen is away. Under the new lines onStop turns RUNNING into INTERRUPTED, the bar's end turns that into RERUN_PENDING with no call to the listener, and onStart finds the pending state and calls startTest. A second request with the same 3000 and 1000 goes out, the bar starts again, and the check appears when that second run ends in view.

Now take a user who glances at a notification and is back before the bar ends. Today the check appears at the end of that single run. With the change, onStart sees INTERRUPTED, which is not pending, and does nothing. When the bar ends, the state becomes RERUN_PENDING, and the posted rerunPendingTest finds the screen visible and starts the full test again. Leaving during the repeat interrupts that run too, so the rule holds however often it happens.

I post the repeat to the bar instead of starting it straight from the end callback. An animator that is still telling its listeners about its end may reset its own state afterwards, and a start issued in the middle of that can be lost on some platform versions. Because the post can run after the user has left again, rerunPendingTest checks both the state and the visibility. If onStart gets there first, the later post finds RUNNING and does nothing, so no run is started twice.

The undisturbed path has to stay as it is. onViewCreated still registers the fragment as the bar's listener before the bar starts, and startTest still sends the request before starting the bar. The state is set to RUNNING before either call, so if the bar were to end at once, as might happen with system animations switched off, onAnimationFinished would still see a valid run and hand over. The first onStart comes after onViewCreated, finds nothing pending, and merely marks the screen as visible.

Handing over sets the state to IDLE before calling the listener. If the host replaces this fragment in response, the onStop that follows finds no run in progress and marks nothing. If the user leaves the screen for good during a run, the late end of the bar no longer reaches the host at all, which is what I want. A view that is created afresh calls startTest from onViewCreated and so begins in a clean state, whatever was left over from before.

DimmerCalibrationActivity creates the fragment through newInstance(deviceContext) and shows it under TAG, and both keep working as they are. Two comments would become untrue, though: the one at the top of the file, which promises the handover whenever the bar ends, and the one in onCreateView, which speaks of startCalibration being called in onViewCreated. I bring both into line. The page animation above the bar is not restarted for a repeat; whether it loops by itself still has to be checked on a device.

A test should drive the lifecycle with a fake presenter and a mock listener. An uninterrupted run must give one request and one showFlickeringCheck. A stop, then the bar's end, must give no handover, and the following start must give a second request with the same arguments. A stop and start before the bar's end must also give a second request, but only after that end. Finally, a pause and resume without a stop must leave the run valid.

@@ -1,8 +1,9 @@
 /*
  * Runs the dimmer calibration test screen. It shows a titled animation page, asks the presenter to
  * send a test calibration request to the device, and plays a sliding bar animation alongside. When
- * the bar animation ends, control passes to the host activity's CalibrationListener to show the
- * flickering check.
+ * the bar animation ends and the screen stayed in sight for the whole run, control passes to the
+ * host activity's CalibrationListener to show the flickering check. A run during which the user left
+ * the screen does not count: once it is over and the user is back, the whole test is repeated.
  */
 package com.jaltatia.hellotp.features.onboarding.dimmercalibration.testcalibration;
 
@@ -33,6 +34,26 @@
 public class TestCalibrationFragment extends AbstractMvpFragment<MvpView, TestCalibrationPresenter> implements MvpView,
         DimmingAutoSlidingBar.AutoSlidingBarListener {
     public static final String TAG = "TestCalibrationFragment";
+
+    private enum TestState {
+        /**
+         * No run is in progress: none was started yet, or the last one was handed over.
+         */
+        IDLE,
+        /**
+         * A run is in progress and the screen has been in sight since it started.
+         */
+        RUNNING,
+        /**
+         * A run is in progress, but the user left the screen during it.
+         */
+        INTERRUPTED,
+        /**
+         * An interrupted run has ended and the test has to be repeated.
+         */
+        RERUN_PENDING
+    }
+
     private PageViewDelegate pageView;
     private DimmingAutoSlidingBar slidingBar;
     private DeviceContext deviceContext;
@@ -40,6 +61,11 @@
      * Set in onAttach only when the host activity implements calibration.CalibrationListener.
      */
     private calibration.CalibrationListener listener;
+    private TestState testState = TestState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     private void loadArguments() {
         if (getArguments() == null)
@@ -70,6 +96,21 @@
         TestCalibrationFragment fragment = new TestCalibrationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void startTest() {
+        // Set first, so that an animation that ends at once still counts as a valid run.
+        testState = TestState.RUNNING;
+        // 3000 and 1000 are passed as the duration and delay of the test request; the sliding bar
+        // is started right after, without waiting for the device response.
+        getPresenter().startCalibration(deviceContext, 3000, 1000);
+        slidingBar.startAnimation();
+    }
+
+    private void rerunPendingTest() {
+        if (testState == TestState.RERUN_PENDING && screenVisible) {
+            startTest();
+        }
     }
 
     private String getTestMessage() {
@@ -86,6 +127,16 @@
 
     @Override
     public void onAnimationFinished() {
+        if (testState == TestState.INTERRUPTED) {
+            // The user missed part of this run and cannot judge it. The repeat is posted so that the
+            // bar is not restarted from within its own end callback; if the screen is still out of
+            // sight by then, onStart takes care of it.
+            testState = TestState.RERUN_PENDING;
+            slidingBar.post(this::rerunPendingTest);
+            return;
+        }
+
+        testState = TestState.IDLE;
         listener.showFlickeringCheck();
     }
 
@@ -106,8 +157,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are loaded here, before onViewCreated, because getTestMessage and
-        // startCalibration there both read deviceContext.
+        // Arguments are loaded here, before onViewCreated, because getTestMessage and startTest,
+        // both called there, read deviceContext.
         loadArguments();
         return inflater.inflate(LayoutRes2.fragment_flickering_check, container, false);
     }
@@ -123,17 +174,30 @@
                 .setAnimationFilename("lottie/dimmercalibration/dimming_test.json").build();
         pageView.bind(pageViewModel);
 
-        TestCalibrationPresenter presenter = getPresenter();
-        // 3000 and 1000 are passed as the duration and delay of the test request; the sliding bar
-        // is started right after, without waiting for the device response.
-        presenter.startCalibration(deviceContext, 3000, 1000);
         slidingBar = view.findViewById(ViewIds.sliding_bar);
         // This fragment is the bar's listener, so onAnimationFinished fires when the animation
         // completes.
         slidingBar.setDimmerAutoSlidingBarListener(this);
 
-        slidingBar.startAnimation();
+        startTest();
 
         setupTitleAccessibility(view);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, when the run begun in onViewCreated is in progress.
+        rerunPendingTest();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        if (testState == TestState.RUNNING) {
+            testState = TestState.INTERRUPTED;
+        }
+        super.onStop();
+    }
 }
